The TLD parser tests never show that a value is treated as opaque data. No case puts tag-like digits inside a value, so a lookup that wrongly matched them inside another entry would still pass. The comment says a value may be up to 9999 bytes, but only a 5000-byte value is used, and only to reach the entry after it. The tests should show that tag-like content in a value never matches, and that values up to the stated maximum validate and come back whole.

The tests cover three things today: validation of a single field by type, picking a tag's value out of a buffer with `getTLDTag`, and turning requests into send-data commands. The lookup test already shows that entries are found in any order, that a missing tag gives null, and that a length which overruns the buffer ends the search. That last case is telling. For "1002\u001F0009\u001FABC\u001E" the lookup of 1002 gives null rather than "ABC", so the parser probably trusts the declared length and does not scan for separators. If it works that way, the bytes of one value should never be read as the start of another entry. No test says so.

That is the gap I want to close. Every value in the test data is plain letters: "ABC", "XY", "OK" and a run of 'v'. A parser that searched the buffer for the tag bytes anywhere would find "1010" in all of these buffers in the right place and pass every assertion. I want a buffer whose first value is literally "1010", followed by a real 1010 entry. Looking up 1010 must give "XY", and looking up 1002 must give "1010". With that first entry on its own, looking up 1010 must give null. So must a value like "AB1010XY", where the tag bytes sit in the middle of the value and not at its start.

The length limit is the other half of the same point. The comment says "A value may be up to 9999 bytes long", yet the test builds only a 5000-byte value, and it asserts only that the entry after it can be found. It never reads the long value back. I want two more checks. The 5000-byte value must itself come back intact. A value of exactly 9999 bytes, the largest a four-digit length field can state, must come back whole, and the 1010 entry after it must still give "XY". A value at the limit is where an off-by-one in the length handling would show.

Validation gets the same treatment, since `validateTldField` is the gate in front of all this. A COMMAND field "1001\u001F0004\u001F1002\u001E" has a value that looks like a tag, and it should validate. A COMMAND field with a 9999-byte value should validate too. Today only "OK" is tried as a COMMAND value. I keep these as positive checks only. I add no negative cases whose outcome I would have to guess, such as separators inside a value, because the code gives no clear answer for them.

The existing long value is built with `new String(new char[5000]).replace('\0', 'v')`. I now need such strings in three places with two sizes, so I pull that idiom into a small private helper next to `ascii`. I keep the same construction and do not call `String.repeat`. The file gives no sign of which Java level the build targets, and the current idiom works everywhere.

I put the tag-inside-value checks into a new test method of their own rather than adding them to `tagsArePickedOutOfABuffer`. That way a failure names the property that broke. The long-value checks stay in the lookup test next to the existing 5000-byte case, and the existing assertion there stays as it is. No current check is removed or loosened, and the send-data command test is left alone because it does not touch value content.

For example, take "1002\u001F0004\u001F1010\u001E1010\u001F0002\u001FXY\u001E". A length-driven walk reads the 1002 header, skips four bytes of value and the terminator, and then meets the real 1010 entry, so `getTLDTag` for 1010 gives "XY". A naive byte search would hit offset 10 first and return garbage or null. Likewise, "1002\u001F0008\u001FAB1010XY\u001E" must give null for 1010, because its only entry is 1002.

@@ -18,6 +18,10 @@
 		return text.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void fieldsAreValidatedByType() {
 		assertTrue(TLDParser.validateTldField(TLDParser.enType.REQUEST, ascii("1001")));
@@ -26,6 +30,10 @@
 		assertFalse(TLDParser.validateTldField(TLDParser.enType.COMMAND, ascii("1001\u001F0002\u001FOK")));
 		assertFalse(TLDParser.validateTldField(TLDParser.enType.COMMAND, ascii("1001-0002\u001FOK\u001E")));
 		assertFalse(TLDParser.validateTldField(TLDParser.enType.REQUEST, ascii("100")));
+		// The value is opaque: digits that look like a tag, or a value of the maximum length, still
+		// make a valid field
+		assertTrue(TLDParser.validateTldField(TLDParser.enType.COMMAND, ascii("1001\u001F0004\u001F1002\u001E")));
+		assertTrue(TLDParser.validateTldField(TLDParser.enType.COMMAND, ascii("1001\u001F9999\u001F" + repeat('v', 9999) + "\u001E")));
 	}
 
 	@Test
@@ -39,8 +47,25 @@
 		// A length that overruns the buffer ends the search
 		assertNull(TLDParser.getTLDTag(ascii("1002"), ascii("1002\u001F0009\u001FABC\u001E")));
 		// A value may be up to 9999 bytes long
-		String longValue = new String(new char[5000]).replace('\0', 'v');
+		String longValue = repeat('v', 5000);
 		assertArrayEquals(ascii("XY"), TLDParser.getTLDTag(ascii("1010"), ascii("1002\u001F5000\u001F" + longValue + "\u001E1010\u001F0002\u001FXY\u001E")));
+		assertArrayEquals(ascii(longValue), TLDParser.getTLDTag(ascii("1002"), ascii("1002\u001F5000\u001F" + longValue + "\u001E")));
+		// A value of exactly 9999 bytes comes back whole, and the entry after it is still found
+		String maxValue = repeat('v', 9999);
+		byte[] maxBuffer = ascii("1002\u001F9999\u001F" + maxValue + "\u001E1010\u001F0002\u001FXY\u001E");
+		assertArrayEquals(ascii(maxValue), TLDParser.getTLDTag(ascii("1002"), maxBuffer));
+		assertArrayEquals(ascii("XY"), TLDParser.getTLDTag(ascii("1010"), maxBuffer));
+	}
+
+	@Test
+	public void tagsInsideValuesAreNotMatched() {
+		// The declared length carries the search past a value, so digits inside it that happen to
+		// spell a tag are never taken for the start of an entry.
+		byte[] buffer = ascii("1002\u001F0004\u001F1010\u001E1010\u001F0002\u001FXY\u001E");
+		assertArrayEquals(ascii("XY"), TLDParser.getTLDTag(ascii("1010"), buffer));
+		assertArrayEquals(ascii("1010"), TLDParser.getTLDTag(ascii("1002"), buffer));
+		assertNull(TLDParser.getTLDTag(ascii("1010"), ascii("1002\u001F0004\u001F1010\u001E")));
+		assertNull(TLDParser.getTLDTag(ascii("1010"), ascii("1002\u001F0008\u001FAB1010XY\u001E")));
 	}
 
 	@Test
